The connect-service step asks for a single id, yet it opens without placing the cursor in the field or raising the keyboard, so everyone has to tap the field first. Once the id is typed, the keyboard offers no way onward either: the user must reach for the continue button. We want the step to open ready for typing on forward navigation, and the keyboard's done key, or Enter on a hardware keyboard, to act as one tap on continue and put the keyboard away. While continue is unavailable, the key must do nothing. Existing window resizing must be kept.

The screen has one job: take one id and move on. Today setView inflates the layout and calls bindViews, and bindViews looks up the field and the button and sets the title and the label. Neither asks for focus, touches the window's keyboard state, or gives the keyboard's action key a meaning. A user therefore taps the field to start and taps the button to finish, although there is only one thing to type.

The cause is simply that the field and the button are never tied together here. The button is handed out for the presenter to use, and the field passes text watchers along, but no code says that finishing the text is the same intention as pressing the button. The link belongs in this activity, because this is where both views are known and where the window is at hand.

The first choice is what the key should do. I want it to go through the button, using performClick on mContinue, rather than introduce a second way of submitting. The builder's attach receives this activity, and the presenter behind it probably registers its handler on the button. Going through the click keeps one path, so whatever validation or request starts from a tap starts from the key as well. It rests on the handler being an ordinary click listener on the SubmitButton view itself, which still has to be checked in that widget.

performClick has a trap: it runs the listener even on a disabled view. Calling it blindly would let an incomplete id through whenever the presenter has switched the button off. So the key first asks whether a tap would count, meaning the button is shown, enabled and clickable. If not, the key is still consumed, which keeps the keyboard open so that the user can go on typing instead of having it close for no visible reason.

The second choice is how to reach the text input. The field is an AppEditText, and its setLabel suggests it may be a wrapper around an input rather than an input itself. Editor actions and IME options live on the platform's EditText. I search the field for the first EditText, starting with the field itself and then going through its children, which covers both shapes without asking the widget for a new method. When nothing is found, mServiceIdEditor stays null and both keyboard helpers return early, so the step behaves as it does now.

An EditText holds only one editor action listener. If the widget already sets one of its own, mine replaces it. I consider that unlikely for a labelled field, but it is worth a look in the widget before this goes in. For the IME options I replace only the action bits and keep any flags that the layout or the widget has set.

The listener is called in two different ways, and they have to be told apart. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with no event. A hardware Enter arrives as IME_NULL with a key event, once on press and, when the press is consumed, again on release, with repeats while the key is held. Acting on every call would click twice for one keystroke. So a call counts if it has no event, or if its event is a key press with a repeat count of zero; the others are consumed without effect.

Take a typed id with the button enabled. Under the present lines, pressing done sends IME_ACTION_DONE to a field for which this activity has registered nothing, so the button is not clicked. Under the new lines the same call has a null event, the button is ready, the keyboard is hidden and the button is clicked once. With a hardware Enter, the press comes with ACTION_DOWN and repeat count 0 and clicks once; the release comes with ACTION_UP and does nothing. With the button disabled, both are swallowed and no click happens.

Hiding comes before the click on purpose. The click may start another screen or finish this one, and the window token is safest to use while this window is certainly still in front. The consequence is that if the id is rejected and the user stays here, the keyboard is down and the field needs a tap to continue. That matches what a done key normally does, so I accept it. A tap on the button itself is left alone.

For opening, I prefer the window's soft input state to calling showSoftInput from setView. At that point the window has no input focus yet, and a direct request is easily ignored. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus, and only on forward navigation, so coming back from the next step does not throw it up again. The editor gets requestFocus first, because the system needs a focused text input to show the keyboard for.

setSoftInputMode replaces the whole value, including the part that says how the window makes room for the keyboard. Setting only the visible state would silently drop an adjust setting from the manifest or the theme. So I read the current mode after setContentView, when the theme has been applied as well, clear only the state bits and add the visible one. For example, a window configured as hidden plus resize holds 0x12; clearing the state mask 0x0f leaves 0x10, and adding 0x04 gives 0x14, which is visible plus resize. Passing 0x04 alone would have lost the resize.

The order inside setView matters a little. bindViews has to run first, since it finds the editor, and opening the keyboard follows directly. The key is bound at the end of bindViews, next to the label, so it is in place before anyone can type. The helpers are private and the new field is private too, so createIntent and the injected members that other classes use need no change. The comments that describe the screen and bindViews should mention the keyboard, since both now do more than they say.

A test should launch the step and check that the editor inside the field has focus and that the window's adjust bits equal those it was configured with. It should put a counting click listener on the button, then send done with the button enabled and expect one click, send done with it disabled and expect none, and send a full Enter press and release and expect exactly one. A held Enter with repeats should also give one. Whether the keyboard really appears depends on the device, so I would check that by hand, once with a mobile service and once with another kind.

@@ -4,14 +4,21 @@
  * getService and isFirstStep read both back from that intent on every call. initPresenter must
  * inject before calling attach, because attach is called on the injected builder. The View2
  * methods hand out the id field as the form, the continue button as the action, and a hook for
- * text watchers on the field.
+ * text watchers on the field. The step opens with the field focused and the keyboard up, and the
+ * keyboard's done key stands in for a tap on the continue button.
  */
 package com.meldalio.oneapp.auth.components.connectservice.requestpin;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.authinterface.cms.enums.ConnectService;
@@ -55,6 +62,9 @@
     protected AppEditText mServiceId;
     protected SubmitButton mContinue;
 
+    /** The text input inside mServiceId, or null when the field holds none. */
+    private EditText mServiceIdEditor;
+
     /**
      * Example: createIntent(ctx, MOBILE, true) stores the extras "MOBILE" and true, so getService
      * returns MOBILE and isFirstStep returns true.
@@ -69,6 +79,7 @@
     public void setView() {
         setContentView(R.layout.activity_connect_service_id);
         bindViews();
+        openIdKeyboard();
         // A missing extra reads as false, so the window only blocks screenshots when the caller
         // asked for it.
         if (getIntent().getBooleanExtra(AuthBuilder.EXTRA_SECURE, false)) {
@@ -83,7 +94,10 @@
         mAuthBuilder.attach(this);
     }
 
-    /** The views the presenter takes once the screen is created. */
+    /**
+     * The views the presenter takes once the screen is created, and the link from the keyboard's
+     * done key to the continue button.
+     */
     protected void bindViews() {
         mServiceId = findViewById(R.id.connectServiceId);
         mContinue = findViewById(R.id.connectServiceIdContinue);
@@ -92,6 +106,8 @@
         // The title and the label use the same test: a mobile service gets the phone-number texts,
         // and every other service gets the generic id texts.
         mServiceId.setLabel(getString(getService() == ConnectService.MOBILE ? R.string.otp_login_phone_hint : R.string.connect_service_id_hint));
+        mServiceIdEditor = findEditor(mServiceId);
+        bindContinueKey();
     }
 
     @Override
@@ -128,4 +144,73 @@
         mServiceId.addTextWatcher(textWatcher);
     }
 
+    /** Focuses the id field and has the keyboard come up when the step is navigated to. */
+    private void openIdKeyboard() {
+        if (mServiceIdEditor == null) {
+            return;
+        }
+        mServiceIdEditor.requestFocus();
+        // Only the state bits are replaced, so the way the window makes room for the keyboard stays.
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void bindContinueKey() {
+        if (mServiceIdEditor == null) {
+            return;
+        }
+        mServiceIdEditor.setImeOptions((mServiceIdEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mServiceIdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onContinueKey(actionId, event);
+            }
+        });
+    }
+
+    /** Returns true when the key was the done key or Enter, whether or not it continued. */
+    private boolean onContinueKey(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && isContinueTappable()) {
+            closeIdKeyboard();
+            mContinue.performClick();
+        }
+        return true;
+    }
+
+    /** performClick ignores these states, so the key has to ask whether a tap would count. */
+    private boolean isContinueTappable() {
+        return mContinue.isShown() && mContinue.isEnabled() && mContinue.isClickable();
+    }
+
+    private void closeIdKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mServiceIdEditor.getWindowToken(), 0);
+    }
+
+    /** Finds the first text input in the view: the view itself, or one nested inside it. */
+    private static EditText findEditor(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editor = findEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
 }
